The duty-status form is meant to tell its presenter only about changes the driver makes. For the status spinner that does not hold: when the presenter pushes a status to the screen, the spinner's selection comes back as if the driver had picked it, and a status the form does not know comes back as off duty. Values the presenter supplies must never return to it as driver choices, while every real choice, including going back to an earlier status, still arrives once. The text fields already behave, but each repeats the same rule by hand; the form should state it once.

The form has three kinds of input that can report a change to the presenter: text fields with a TextWatcher, the status spinner with an OnItemSelectedListener, and the time picker with an OnTimeSetListener. All of them ask the same question before forwarding anything, namely whether mNotifyPresenter is true and mPresenter is set. The setters that the presenter calls lower the flag, write the value and raise the flag again. The idea is that whatever the write triggers arrives while the flag is down and is dropped.

For text that idea is sound. A TextView calls its watchers synchronously from inside setText, so afterTextChanged runs between the lowering and the raising. If the presenter calls setLocation with "Dallas", the watcher runs, sees the flag down and stays quiet. If the driver then extends it to "Dallas TX", the flag is up and each change goes to locationChanged. I want to keep exactly that.

The spinner works differently. Calling setSelection with a position only records the next position and requests a layout; onItemSelected is delivered later, when that layout has run. By then setCurrentDutyStatus has returned and has set mNotifyPresenter back to true. The flag is therefore lowered at a moment when the spinner has nothing to say, and is up at the moment when it does. The existing comment, which says the selection change is kept from being reported while the method runs, is literally true and protects nothing.

Take status 2. Today setCurrentDutyStatus(2) selects position 2, configures the comment fields and raises the flag. After the next layout the listener gets position 2, finds the flag up and calls currentDutyStatusSelected(2). The presenter is told that the driver chose a value it had just supplied. What it does with that probably ranges from harmless to marking the entry as changed, but in any case the statement is wrong.

An unmatched code is worse. With a status of 7, say, getDutyStatusPosition falls back to 0, which is the off-duty row, while the box text becomes empty. If the spinner stood elsewhere before, the listener later reports position 0, and since position is passed on as the duty status code, the presenter hears that the driver picked off duty. Nobody picked anything. A fresh spinner has a similar habit: it reports its initial position 0 once after its first layout, and if the presenter is attached by then, that counts as a choice too.

So the spinner needs a test that does not depend on timing. I keep the position the presenter already knows about in mKnownDutyStatusPosition. When the presenter pushes a status, the resolved position is recorded just before it is handed to setSelection. When the listener fires, it forwards only a position that differs from the recorded one, and records it as it does so. A late callback for a pushed value matches and is ignored no matter how late it comes.

Comparing with mCurrentDutyStatus would be shorter but wrong. That field is written when the presenter pushes a status, and I cannot assume the presenter pushes back every choice the driver makes. If the presenter pushed 2, the driver picks 3 and then returns to 2, a comparison with a stale 2 would swallow the return and leave the presenter believing in 3. Recording the driver's own picks avoids this: 3 differs from 2 and is reported, then 2 differs from 3 and is reported as well. Each choice arrives once.

Two other routes are tempting. One is to raise the flag later by posting to the spinner, but that opens a window in which real typing in the location or comment fields would be dropped, and it relies on the order of posted work. The other is to notice a touch on the spinner and trust only selections that follow it, but that misses keyboard and accessibility input. Comparing positions has neither weakness and needs one integer.

The order inside the listener matters. The presenter may answer currentDutyStatusSelected by immediately pushing a different status, for example to refuse the choice. If the position were recorded after the call, it would overwrite the one just recorded by setCurrentDutyStatus, and the refused choice would look like the known one. Recording first means the nested push has the last word, and its own late callback is then recognised and ignored.

The initial value of the new field is 0, the row a new spinner starts on, so the first callback of an untouched form is no longer taken for a choice. There is one consequence for unmatched codes that I accept: the spinner shows the off-duty row, and choosing that same row produces no event, so a driver who really wants off duty there must pick another row and come back. Until now the accidental report covered that case, but only by claiming off duty for every driver who opened such an entry, which is the worse outcome.

While I am on this rule I want it written down once. The four watchers for location, remark and the two duty-status comments differ only in which presenter method they call; everything around that, including empty beforeTextChanged and onTextChanged bodies and the guard, is repeated. I move it into an inner UserEditWatcher with a single abstract onUserEdit, so each field keeps just its own call. The condition is the same and so is the text passed on. An inner class rather than a static one is the natural fit, because it reads the fragment's flag and presenter at the time of the edit.

The writing side gets the same treatment. setLocation, setComment, setDutyStatusCommentOne and setDutyStatusCommentTwo each lower the flag, set text and raise it; they now go through showPresenterText, which sits next to the watcher so that both halves can be read together. It takes a TextView because setText is all it needs, and I rely on EditTextWithOptionList being a text view like any other edit field. I leave the clear buttons alone: they set an empty text with the flag up, and that should still reach the presenter, since the driver pressed them.

In setCurrentDutyStatus the flag stays. Configuring the comment fields may touch their text, and that does happen synchronously, so lowering it there still has a purpose. The comments have to say this, because the old one credits the flag with guarding the selection. For callers nothing changes in shape: newInstance is used with isPrimaryDriver and either true or false, and neither its signature nor any view method is affected. The visible difference is for the presenter, which stops receiving currentDutyStatusSelected for its own values. I still have to check that it does not lean on that extra call to finish setting itself up.

A test should use a mock presenter and let the layout run, since without a layout the spinner never reports and the fault stays hidden. It should push 2 and expect no currentDutyStatusSelected, select 3 and expect exactly one call with 3, then select 2 and expect one call with 2. It should push 7 from a non-zero position and expect silence. A presenter that pushes 2 from inside the call for 3 should not hear about 2. For the text fields, each setter should produce no report, and an edit or a clear in each of the four should reach its own presenter method.

@@ -6,6 +6,8 @@
  * fragment acting as its own IPresenterFactory through a PresenterManager, and reaches the
  * fragment through setPresenter. A shared mNotifyPresenter flag is lowered around each
  * programmatic field update so the listeners do not echo presenter-supplied values back to it.
+ * The status spinner reports a selection only after that flag is up again, so its listener also
+ * compares the position with the one the presenter already knows.
  * finishDisplay hands the presenter's reassign and undo flags back to the hosting activity as
  * result extras.
  */
@@ -192,6 +194,12 @@
      */
     private int mCurrentDutyStatus;
     /**
+     * Spinner position the presenter already knows about, either because it pushed the matching
+     * status or because the user's choice was forwarded to it. It starts at 0, the position a new
+     * spinner reports on its own after its first layout.
+     */
+    private int mKnownDutyStatusPosition;
+    /**
      * Log entry mode pushed by the presenter; modes 2 and 4 hide the second duty-status comment in
      * configureDutyStatusChangeCommentsVisibility.
      */
@@ -287,8 +295,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position is passed as-is; it equals the duty status code only because of the
                 // order set in initDutyStatusInfos.
-                if(mNotifyPresenter && mPresenter != null)
+                // This callback arrives after a later layout, when mNotifyPresenter is up again,
+                // so a position the presenter already knows is recognised by its value.
+                if(mNotifyPresenter && mPresenter != null && position != mKnownDutyStatusPosition)
                 {
+                    // Recorded before the call, so a status the presenter pushes from inside it
+                    // is not overwritten.
+                    mKnownDutyStatusPosition = position;
                     mPresenter.currentDutyStatusSelected(position);
                 }
             }
@@ -302,20 +315,11 @@
         mCurrentDutyStatusLocationEditText = (EditText)view.findViewById(R.id.driver_log_editor_location_edit_text);
         // Forwards each completed location edit, including the empty text set by the clear button
         // below, to the presenter.
-        mCurrentDutyStatusLocationEditText.addTextChangedListener(new TextWatcher() {
-           @Override
-           public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
-
-           @Override
-           public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
-
-           @Override
-           public void afterTextChanged(Editable editable) {
-                if(mNotifyPresenter && mPresenter != null)
-                {
-                    mPresenter.locationChanged(editable.toString());
-                }
-           }
+        mCurrentDutyStatusLocationEditText.addTextChangedListener(new UserEditWatcher() {
+            @Override
+            protected void onUserEdit(String text) {
+                mPresenter.locationChanged(text);
+            }
         });
 
         mClearLocationTextImageButton = (ImageButton)view.findViewById(R.id.driver_log_editor_location_clear_button);
@@ -342,25 +346,11 @@
         }
 
         // Forwards remark edits; text written by setComment is not forwarded because that setter
-        // lowers mNotifyPresenter first.
-        mEditRemarkText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3)
-            {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3)
-            {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable)
-            {
-                if(mNotifyPresenter && mPresenter != null)
-                {
-                    mPresenter.commentChanged(editable.toString());
-                }
+        // goes through showPresenterText.
+        mEditRemarkText.addTextChangedListener(new UserEditWatcher() {
+            @Override
+            protected void onUserEdit(String text) {
+                mPresenter.commentChanged(text);
             }
         });
 
@@ -385,21 +375,10 @@
 
         // Forwards edits of the first duty-status comment; the clear button below triggers it with
         // empty text.
-        mDutyStatusChangeCommentOne.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
-
-            @Override
-            public void afterTextChanged(Editable editable)
-            {
-                if (mNotifyPresenter && mPresenter != null)
-                {
-                    mPresenter.dutyStatusCommentOneChanged(editable.toString());
-                }
+        mDutyStatusChangeCommentOne.addTextChangedListener(new UserEditWatcher() {
+            @Override
+            protected void onUserEdit(String text) {
+                mPresenter.dutyStatusCommentOneChanged(text);
             }
         });
 
@@ -416,21 +395,10 @@
         CommentInputMethod.configureManualDutyStatusChangeCommentField(mDutyStatusChangeCommentTwo,mCurrentDutyStatus);
 
         // Forwards edits of the second duty-status comment, guarded by the same flag.
-        mDutyStatusChangeCommentTwo.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
-
-            @Override
-            public void afterTextChanged(Editable editable)
-            {
-                if (mNotifyPresenter && mPresenter != null)
-                {
-                    mPresenter.dutyStatusCommentTwoChanged(editable.toString());
-                }
+        mDutyStatusChangeCommentTwo.addTextChangedListener(new UserEditWatcher() {
+            @Override
+            protected void onUserEdit(String text) {
+                mPresenter.dutyStatusCommentTwoChanged(text);
             }
         });
 
@@ -487,17 +455,20 @@
     @Override
     public void setCurrentDutyStatus(int status)
     {
-        // Lowering the flag keeps the selection change made here from being reported back as a
-        // user choice while this method runs.
+        // Lowering the flag covers text changes that configuring the comment fields below may
+        // cause.
         mNotifyPresenter = false;
         mCurrentDutyStatus = status;
         // A status outside 0 to 3 selects position 0, the off-duty entry, while the box text below
         // becomes empty.
-        mCurrentDutyStatusSpinner.setSelection(getDutyStatusPosition(status));
+        mKnownDutyStatusPosition = getDutyStatusPosition(status);
+        mCurrentDutyStatusSpinner.setSelection(mKnownDutyStatusPosition);
         mCurrentDutyStatusBoxTextView.setText(getDutyStatusDisplayText(status));
         // mCurrentDutyStatus is assigned first so both comment fields are configured with the new
         // status.
         configureDutyStatusChangeComments(status);
+        // The spinner has usually not reported the new selection yet when the flag goes up here;
+        // the position recorded above is what marks it as the presenter's own.
         mNotifyPresenter = true;
     }
 
@@ -560,11 +531,7 @@
     @Override
     public void setLocation(String location)
     {
-        // Setting text fires the TextWatcher; the lowered flag stops that value from returning to
-        // presenter.locationChanged.
-        mNotifyPresenter = false;
-        mCurrentDutyStatusLocationEditText.setText(location);
-        mNotifyPresenter = true;
+        showPresenterText(mCurrentDutyStatusLocationEditText, location);
     }
 
     @Override
@@ -592,25 +559,19 @@
     @Override
     public void setComment(String comment)
     {
-        mNotifyPresenter = false;
-        mEditRemarkText.setText(comment);
-        mNotifyPresenter = true;
+        showPresenterText(mEditRemarkText, comment);
     }
 
     @Override
     public void setDutyStatusCommentOne(String dutyStatusCommentOne)
     {
-        mNotifyPresenter = false;
-        mDutyStatusChangeCommentOne.setText(dutyStatusCommentOne);
-        mNotifyPresenter = true;
+        showPresenterText(mDutyStatusChangeCommentOne, dutyStatusCommentOne);
     }
 
     @Override
     public void setDutyStatusCommentTwo(String dutyStatusCommentTwo)
     {
-        mNotifyPresenter = false;
-        mDutyStatusChangeCommentTwo.setText(dutyStatusCommentTwo);
-        mNotifyPresenter = true;
+        showPresenterText(mDutyStatusChangeCommentTwo, dutyStatusCommentTwo);
     }
 
     @Override
@@ -739,6 +700,41 @@
      * Private Methods
      *
      *****************************************************************************************/
+
+    /**
+     * Writes a presenter-supplied value into a text field. Setting text fires the field's watcher
+     * at once, so the lowered flag stops the value from returning to the presenter.
+     */
+    private void showPresenterText(TextView field, String text)
+    {
+        mNotifyPresenter = false;
+        field.setText(text);
+        mNotifyPresenter = true;
+    }
+
+    /**
+     * Counterpart of showPresenterText: passes on the text of a field only when the user changed
+     * it, and only once a presenter is set.
+     */
+    private abstract class UserEditWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
+
+        @Override
+        public void afterTextChanged(Editable editable)
+        {
+            if(mNotifyPresenter && mPresenter != null)
+            {
+                onUserEdit(editable.toString());
+            }
+        }
+
+        protected abstract void onUserEdit(String text);
+    }
 
     private void initDutyStatusInfos()
     {
